The grid form panel misbehaves when an entry carries a component type it does not handle, or none at all. If the control is not one of the recognised types, it is silently dropped and nothing ends the row, so the next entry's label lands beside the previous label. If the name is unrecognised or missing, the control moves left into the label column. Every entry should still get its own row, with controls lined up in the second column whatever the types. Otherwise one unusual control quietly scrambles the rest of the form.

The loop in Configuracion places each D_ControlsObject in two steps. First it sets gridwidth to 1 and adds the result of getControlName, but only if it is a JButton, a D_Label or a JLabel. Then it sets gridwidth to REMAINDER and adds the result of getTypeControl, but only if it is one of a fixed set: JTextField, JComboBox, JButton, JRadioButton, JPanel, Box, JTextArea, JScrollPane, JCheckBox or JProgressBar. Each if/else-if chain has no final else. Anything outside the set, including null, produces no add at all. The file's own comments already describe both effects. I read them as known gaps, not as intended behaviour.

Row breaking in this panel depends entirely on the REMAINDER add. gridx and gridy are never set, so they stay RELATIVE, and GridBagLayout starts a new row only after a component with gridwidth REMAINDER. When the control add is skipped, the row stays open.

Here is a concrete case. A title "Filtros" takes row 0. Entry A is a JLabel "Nombre" with a JTextField. Entry B is a JLabel "X" with a control type the chains do not know, for example a spinner. Entry C is a JLabel "Y" with a JTextField.

With the present lines, A fills row 1 as expected. B's label goes into column 0 of row 2 and its control is dropped. C's label then takes column 1 of row 2, right beside "X", and C's text field spans the rest of row 2. The form now shows two labels side by side, and the second text field sits in a third column.

With the new lines, B's unknown control is replaced by an empty cell added with REMAINDER. Row 2 closes after "X", and C's label starts row 3 in column 0.

The name side has the mirror problem. Take an entry whose getControlName returns null, with a JTextField as its control. Today no first cell is added, so the text field starts in column 0 and spans the whole row, out of line with every other control. With an empty placeholder added at gridwidth 1, the text field starts in column 1 like the others.

I considered another fix: wrapping whatever component arrives, generically, instead of keeping the instanceof chains. It is tempting because every branch does the same thing with a different cast. But it would start showing components the panel deliberately ignores today. It would also need a decision about what to do with non-Component values, since I only know that getTypeControl and getControlName are tested with instanceof, not what they return. Substituting an empty cell changes nothing for the recognised types and only fixes the grid structure. That is exactly what this task is about.

The placeholder should look like the other cells. It should be a non-opaque JPanel with a left-aligned FlowLayout and zero gaps, so the panel background shows through and its preferred size is essentially zero. It gets the same constraints the real cell would have had: fill HORIZONTAL, anchor WEST, insets of 1, and gridwidth 1 or REMAINDER depending on the side. The cell therefore costs only its 1-pixel insets and does not stretch the column.

Both fallback sites need the same empty container. I will put it in a small private helper, contenedorVacio, next to the loop. The name follows the file's Spanish naming, and keeping it private does not touch the panel's public surface.

Some comments become false and must be updated. The class header says each row holds the name and the control, and it should mention the empty-cell substitution. The comment before the name chain says the control starts the row in the first column. The comment before the REMAINDER assignment says nothing closes the row and the next label lands beside this one. All three get rewritten to describe the new behaviour.

Recognised types behave exactly as before. The same branches run and the same containers are added. The title row is untouched, and filaActual keeps counting one per entry. Callers that build panels with an empty title and well-formed lists see no difference. Only entries with an unrecognised or null name or control gain an extra, invisible cell.

For a test, the panel built from the list above is a good case. It should check two things. First, the component count is one for the title plus two for each entry, regardless of types. Second, the component added for an unknown control has gridwidth REMAINDER in gbl.getConstraints, so the next label's constraints begin a fresh row. A second case should use a null name and check that the first component of that entry is an empty, non-opaque JPanel with gridwidth 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a form panel on a GridBagLayout: an optional centred title row, then one row per
  * D_ControlsObject. In each row, the object's getControlName component fills one cell and its
- * getTypeControl component takes the rest of the row. Each placed component is wrapped in a
+ * getTypeControl component takes the rest of the row. A name or control of a type the panel does
+ * not place, or a missing one, is replaced by an empty cell, so every entry still gets its own row
+ * and the controls stay aligned in the second column. Each placed component is wrapped in a
  * transparent, left-aligned FlowLayout panel with no gaps, so the grid cell can stretch sideways
  * while the control keeps its preferred size. Every constructor runs Configuracion once. A single
  * constraints object is reused for every add, which works because GridBagLayout copies the
@@ -107,8 +109,8 @@
       gbc.gridwidth = 1;
       gbc.insets = new Insets(1, 1, 1, 1);
 
-      // If getControlName matches none of these types, no first cell is added and the control
-      // starts the row in the first column.
+      // If getControlName matches none of these types, an empty first cell is added instead, so the
+      // control still starts in the second column.
       if (listaControles.get(i).getControlName() instanceof JButton) {
 
         JPanel container = new JPanel();
@@ -137,10 +139,13 @@
 
         add(container, gbc);
 
-      } 
-
-      // REMAINDER is what ends the row. If getTypeControl matches none of the types below, nothing
-      // closes the row, and the next entry's label lands beside this one instead of below it.
+      } else {
+        // Unrecognised or missing name: an empty cell keeps the control in the second column.
+        add(contenedorVacio(), gbc);
+      }
+
+      // REMAINDER is what ends the row. If getTypeControl matches none of the types below, an empty
+      // cell takes its place so the row is still closed and the next entry starts below this one.
       gbc.gridwidth = gbc.REMAINDER;
       gbc.insets = new Insets(1, 1, 1, 1);
 
@@ -226,6 +231,9 @@
         container.add((JProgressBar) listaControles.get(i).getTypeControl());
 
         add(container, gbc);
+      } else {
+        // Unrecognised or missing control: an empty cell with REMAINDER still closes the row.
+        add(contenedorVacio(), gbc);
       }
 
       filaActual += 1;
@@ -233,4 +241,15 @@
     }
 
   }
+
+  /**
+   * Empty, transparent cell used in place of a component of a type this panel does not place, so
+   * the grid keeps one entry per row and the controls aligned in the second column.
+   */
+  private JPanel contenedorVacio() {
+    JPanel container = new JPanel();
+    container.setOpaque(false);
+    container.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    return container;
+  }
 }
